When a screen sends a new page query because the user has switched to another waybill state, the answer to the earlier query can still arrive afterwards. It is posted as an ordinary query response, so the list can end up showing waybills for a state the user has left, or an error from a query nobody is waiting for.

Let a screen declare that it no longer wants the outcomes of page queries already sent, successes and failures alike. Screens that never ask for this keep receiving every outcome. Filter searches, revocations and the other operations are not affected.

The page query sends its request and returns at once, and the outcome comes back later through one of two handlers that post a `DlvQueryEvent`. Neither handler asks whether anyone still wants the answer. The success handler only looks at the result type, and the failure handler turns whatever it gets into text and posts it. Once a request is out, its outcome reaches the bus however much the screen has moved on in the meantime.

This matters because `DeliverQueryActivity` keeps one view model and passes a variable `requestType` together with `pageNo`, so the same instance serves queries for different states. Suppose it asks for page 1 of state "a" and then page 1 of state "b", and the "b" answer comes back first. Today two query responses are posted, "b" and then "a", and a subscriber that simply shows the latest one is left with "a". The event probably says nothing about which state it answers, so the subscriber has little to go on.

The simplest tool is a round number held by the view model. Each page query remembers the round it was sent in, a new public method `discardPendingQueries` moves on to the next round, and both handlers stay silent if their round is no longer the current one. In the example, the "a" query remembers 0, the discard makes the current round 1, and the "b" query remembers 1. The "b" answer matches and is posted; the late "a" answer compares 0 with 1 and returns null without an event. If "a" fails instead, its error message is dropped by the same comparison.

I considered letting every new page query silently retire the previous one, which would need no extra method. That breaks paging: if page 1 and page 2 of the same state are both on the way, page 1 would vanish and the list would have a hole. Only the screen knows whether a new query replaces the old one or continues it, so the decision belongs there. Without a discard, both pages remember 0, both match, and both are posted exactly as they are now.

The other route is to put the requested state into the event and let subscribers compare. That means widening `DlvQueryEvent` and teaching each subscriber to check it, and it still would not separate two queries for the same state with different conditions. Keeping the check next to the posting is smaller and covers failures in the same way.

The scope stays at the page query on purpose. A revocation changes data on the server, so its outcome should always be reported, even if the user has gone elsewhere. The filter result screen always passes "a" as its first argument, so it does not have the same state switching. The round belongs to the instance, so discarding on one view model leaves queries sent through another alone.

A few limits are worth writing down for callers. The request itself is not cancelled; only its event is withheld. An event already posted cannot be recalled. A discarded query produces no event at all, so a screen that shows a progress indicator has to clear it or send a new query, and the method comment should say so. The remembered value has to be read before the request is sent, otherwise a discard arriving right after sending could be missed. I make the field volatile because I have not confirmed which thread runs the handlers; it still has to be checked, but the keyword costs nothing here. The comments that claim the class keeps no fields, and that the handlers always tell the caller the outcome, need to be brought into line.

A test should hold back the answers and release them by hand. It should pin down that a success and a failure from before a discard post nothing, that a query sent after the discard posts normally, and that two queries without a discard both post. It should also check that discarding with nothing pending does no harm, and that a revocation in flight during a discard still reports its outcome.

@@ -6,7 +6,8 @@
  * result type before posting, so a result of another type produces no event. Failure handlers turn
  * the error into text with CommonUtils.getErrorMessage and post it with the exception flag set.
  * The flag setters on each event tell subscribers which operation the event answers, and the class
- * keeps no fields of its own between calls.
+ * keeps only the number of the current query round between calls: discardPendingQueries starts a
+ * new round, and page-query outcomes that belong to an earlier round are dropped without an event.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadeliverquery;
 
@@ -34,6 +35,20 @@
 
 public class DlvQueryVM extends BaseViewModel {
 
+    // Number of the current round of page queries. Each page query remembers the round it was
+    // sent in, and its outcome is posted only while that round is still the current one.
+    private volatile int queryRound = 0;
+
+    /**
+     * 丢弃已发出但尚未返回的页面查询结果
+     */
+    public void discardPendingQueries() {
+        // Only getDlvQueryData is affected; filter, revoke and no-feedback outcomes are still
+        // posted. The requests themselves are not cancelled, and a discarded query posts neither
+        // a response nor an exception, so the screen must reset its own waiting state.
+        queryRound++;
+    }
+
     /**
      * 获取查询页面数据
      */
@@ -50,12 +65,19 @@
                 .setBusinessType(businessType)
                 .setQueryDlvState(dlvState)
                 .build();
+        // The round is read before sending, so a discard made at any later moment covers this
+        // request too.
+        final int requestRound = queryRound;
         // The call returns at once; the outcome arrives later in exactly one of the two handlers,
-        // which are the only way the caller learns of it.
+        // which are the only way the caller learns of it. Both stay silent once the round of this
+        // request has been discarded.
         getDataPromise(DlvQueryService.getInstance(), mRequest)
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object obj) {
+                        if (requestRound != queryRound) {
+                            return null;
+                        }
                         // Only a DlvQueryModel result posts an event, so a null or differently
                         // typed result leaves subscribers with no response at all.
                         if (obj instanceof DlvQueryModel) {
@@ -68,6 +90,10 @@
                 }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object obj) {
+                // An error from a discarded query is of no more interest than its data.
+                if (requestRound != queryRound) {
+                    return null;
+                }
                 String exception = CommonUtils.getErrorMessage(obj);
                 // The failure event also sets postQueryResp, so a subscriber keyed on the
                 // query-response flag sees failures under the same flag and must check
